Daily jobs can only be pinned to an hour, and even that is loose. The first delay is counted in whole hours from the current hour, so a job registered at 14:50 for hour 15 first runs near 15:50, and every later run keeps that minute offset. A job that has to run at a fixed clock time, such as 02:30, cannot be expressed at all.

Callers holding the service should be able to schedule a daily job at a given hour and minute. Out-of-range values should be refused, and the time should survive a stop and start. The existing hour-only scheduling must keep behaving exactly as it does now.

Today an absolute job is a TimerJob with the absolute flag set and the target hour stored in interval. Whenever it gets a future, either at registration or in rescheduleAll at start, the initial delay comes from delayUntilHour. That value is a whole number of hours, and the job then repeats every HOURS_PER_DAY hours. delayUntilHour reads only Calendar.HOUR_OF_DAY and ignores the minutes. Its own comment admits that at 14:50 with hour 15 it returns 1, so the first run lands near 15:50. Because the rate is fixed at 24 hours, every later run lands at that same stray minute. The scheduler has no way to say "run at 02:30".

I want a second scheduleAbsolute that also takes a minute. It does not carry @Override, because IpmJobScheduler lives elsewhere and I am not changing the interface. Callers that need minute precision will hold the service type. The hour-only method keeps its signature and its timing. The DAILY branch of scheduleInterval(String, Runnable, PmInterval) still goes through it. I could have made the old method mean hour:00. That would quietly move the first run of every existing daily job, which the task does not ask for, so the old behaviour stays.

The minute has to be stored on the job, not just used once. rescheduleAll recomputes every absolute delay on each start, and it must know which kind of absolute job it is handling. I add an int minute field to TimerJob that defaults to -1, meaning only the hour counts. The new overload sets it after construction. That leaves the constructor and both existing creation sites untouched, and the field survives _stop because clearJobHandles only nulls the future. I update the TimerJob comment to describe the field and its -1 meaning.

Both scheduleAbsolute and rescheduleAll currently repeat the same three-line absolute scheduling. A third copy for the minute case would be fragile, so I pull that logic into one private helper, scheduleAbsoluteJob. When minute is negative, the helper does exactly what the old lines did: delayUntilHour on the stored hour, a period of HOURS_PER_DAY, and TimeUnit.HOURS. Otherwise it computes the delay in minutes and schedules with a period of MINUTES_PER_DAY in TimeUnit.MINUTES. The period in minutes, 24 × 60 = 1440, is the same 24 hours, but the first delay can now be finer than an hour. The helper assumes executor is non-null. Both callers already guarantee that: scheduleAbsolute checks executor != null, and rescheduleAll runs only from _start right after the executor is built. The rescheduleAll javadoc said delays are recomputed "from the current hour", which becomes too narrow, so I change it to "the current time".

The new delay function, delayUntilMinuteOfDay, follows the shape of delayUntilHour. It converts the current time and the target into minutes of the day. It returns 0 when they are equal and the plain difference when the target is later. When the target has already passed, it wraps: MINUTES_PER_DAY - current + target. Seconds are ignored, so the first run falls within a minute of the target rather than within an hour. That is the precision the feature promises, and the comment says so.

Two worked values. At 14:50 with target 15:10, current is 890 and target is 910, so the delay is 20 minutes. The old path, asked for hour 15 at 14:50, gives 1 hour and first fires near 15:50. At 22:30 with target 03:00, current is 1350 and target is 180, so the delay is 1440 - 1350 + 180 = 270 minutes and the first run is at 03:00. The hour-only path at 22:xx with hour 3 still returns 24 - 22 + 3 = 5 hours, exactly as the comment in scheduleAbsolute describes, and that comment stays next to the helper call.

I add the new method's range checks only to the new overload. The hour must be within 0 to HOURS_PER_DAY - 1, and the minute within 0 to MINUTES_PER_HOUR - 1; anything else throws IllegalArgumentException. Without the checks, a minute of 75 would silently become 01:15 past the hour, and a negative minute would collide with the -1 sentinel and fall back to hour-only timing. The existing hour-only method has never validated its hour. Adding a throw there would change what current callers get, so I leave it alone. The checks run before the map lookup, so a bad call never touches the registry.

Name handling is the same as the other scheduling methods. A name already in jobs is refused with false and the existing job is left unchanged, whether it was registered by interval, by hour, or by hour and minute. cancel needs nothing new, because it removes the entry and cancels whatever future exists. While the service is stopped, the new method only stores the job, and rescheduleAll picks it up on the next start through the same helper.

I add two constants beside HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the arithmetic reads the same way as the existing hour code instead of scattering 60 and 1440. The class header comment says absolute jobs run from the next matching hour of day, and I extend it to mention the hour-and-minute form.

A test should pin down a few things. With a fake or controllable clock it is awkward, since delayUntilMinuteOfDay reads new Date(). So the arithmetic cases are best checked by making the computation reachable or by testing through known times: equal times give 0, a later target gives the difference, and an earlier target wraps, as in the 270 example. Beyond that, a test should check that an hour of 24 or a minute of 60 throws and leaves isScheduled false. It should check that registering the same name twice returns false the second time. It should also check that a job registered while stopped is scheduled after start and rescheduled again after a stop and start.

One edge worth noting is DST. A fixed 24-hour period will drift by an hour across a clock change, in both the old and the new path. That limitation already exists for hour-only jobs, and this change does not make it worse. The recompute on each start still realigns the job, which is as far as the current design goes.

@@ -3,8 +3,9 @@
  * Jobs are kept in a map by name whether or not the pool exists. _start builds the pool and calls
  * rescheduleAll to give every stored job a future. _stop shuts the pool down and clears those
  * futures, so a later start schedules the jobs again. Interval jobs run at a fixed rate with no
- * initial delay, absolute jobs run every 24 hours from the next matching hour of day, and a name
- * already in the map is refused until it is cancelled.
+ * initial delay, absolute jobs run every 24 hours from the next matching hour of day (or, when a
+ * minute is given, the next matching hour and minute), and a name already in the map is refused
+ * until it is cancelled.
  */
 package com.tibco.pvm.infra.services;
 
@@ -46,6 +47,10 @@
   final Map<String, TimerJob> jobs;
 
   private static final int HOURS_PER_DAY = 24;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public IpmJobSchedulerService(final String serviceName, final int poolSize) {
         super(serviceName);
@@ -161,9 +166,35 @@
       if (executor != null) {
         // For example, at 22:xx with hour 3 the first run comes 24 - 22 + 3 = 5 hours later, then
         // every 24 hours.
-        final int initialDelay = delayUntilHour((int) newJob.interval);
-        newJob.future = executor.scheduleAtFixedRate(newJob.runnable,
-            initialDelay, HOURS_PER_DAY, TimeUnit.HOURS);
+        scheduleAbsoluteJob(newJob);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Like scheduleAbsolute(String, Runnable, int), but the job runs at the given minute of the
+   * hour as well, so the first run falls on hour:minute rather than on the hour plus the current
+   * minutes. Not part of IpmJobScheduler; a name already present is refused in the same way.
+   */
+  public synchronized boolean scheduleAbsolute(final String jobName,
+      final Runnable runnable, final int hour, final int minute) {
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    final TimerJob job = jobs.get(jobName);
+
+    if (job == null) {
+      final TimerJob newJob = new TimerJob(jobName, runnable, hour,
+          TimeUnit.HOURS, true);
+      newJob.minute = minute;
+      jobs.put(jobName, newJob);
+      if (executor != null) {
+        scheduleAbsoluteJob(newJob);
       }
       return true;
     }
@@ -190,14 +221,12 @@
 
   /**
    * Called only from _start, after a fresh executor is set. Absolute delays are recomputed from
-   * the current hour.
+   * the current time.
    */
   private void rescheduleAll() {
     for (final TimerJob job : jobs.values()) {
       if (job.absolute) {
-        final int initialDelay = delayUntilHour((int) job.interval);
-        job.future = executor.scheduleAtFixedRate(job.runnable,
-            initialDelay, HOURS_PER_DAY, TimeUnit.HOURS);
+        scheduleAbsoluteJob(job);
       } else {
         job.future = executor.scheduleAtFixedRate(job.runnable,
             0L, job.interval, job.timeUnit);
@@ -205,6 +234,23 @@
     }
   }
 
+  /**
+   * Gives an absolute job a future on the current executor. Without a minute the first delay is
+   * counted in whole hours as before; with one it is counted in minutes to hour:minute.
+   */
+  private void scheduleAbsoluteJob(final TimerJob job) {
+    if (job.minute < 0) {
+      final int initialDelay = delayUntilHour((int) job.interval);
+      job.future = executor.scheduleAtFixedRate(job.runnable,
+          initialDelay, HOURS_PER_DAY, TimeUnit.HOURS);
+    } else {
+      final int initialDelay = delayUntilMinuteOfDay((int) job.interval,
+          job.minute);
+      job.future = executor.scheduleAtFixedRate(job.runnable,
+          initialDelay, MINUTES_PER_DAY, TimeUnit.MINUTES);
+    }
+  }
+
   private void clearJobHandles() {
     for (final TimerJob timerJob : jobs.values()) {
       timerJob.future = null;
@@ -213,7 +259,8 @@
 
   /**
    * A job's settings plus the handle of its current scheduled run. For absolute jobs, interval
-   * holds the hour of day, and timeUnit is not used when scheduling.
+   * holds the hour of day, minute holds the minute of the hour or -1 when only the hour counts,
+   * and timeUnit is not used when scheduling.
    */
   private static class TimerJob {
 
@@ -223,6 +270,7 @@
     TimeUnit timeUnit;
     ScheduledFuture<?> future;
     boolean absolute;
+    int minute = -1;
 
     TimerJob(final String name, final Runnable runnable,
         final long interval, final TimeUnit timeUnit, final boolean absolute) {
@@ -253,4 +301,24 @@
       return (HOURS_PER_DAY - currentHour + hour);
     }
   }
+
+  /**
+   * Whole minutes from the current time of day to hour:minute, wrapping past midnight. Seconds
+   * are ignored, so the first run falls within a minute of the target. At 14:50 with 15:10 it
+   * returns 20; at 22:30 with 03:00 it returns 1440 - 1350 + 180 = 270.
+   */
+  private static int delayUntilMinuteOfDay(final int hour, final int minute) {
+    final Calendar calendar = GregorianCalendar.getInstance();
+    calendar.setTime(new Date());
+    final int current = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+        + calendar.get(Calendar.MINUTE);
+    final int target = hour * MINUTES_PER_HOUR + minute;
+    if (current == target) {
+      return 0;
+    } else if (current < target) {
+      return (target - current);
+    } else {
+      return (MINUTES_PER_DAY - current + target);
+    }
+  }
 }
